Byte emitters can be divided by Long emitters or values only with truncating division, and the remainder follows the sign of the dividend. A Byte is signed, so an emitted -7 against 3L gives -2L and -1L. Anyone who needs a bucket number or a wrapped index has to correct negative values by hand.

Please offer floored division and its matching modulus under Kotlin's own names, floorDiv and mod. They should work for two emitters, for an emitter with a constant Long, and for a constant Byte with an emitter. Results of `/` and `%` must stay as they are.

The div and rem operators here are thin wrappers over Kotlin's own Byte operators. The two-emitter forms pass Byte::div and Byte::rem to combineWith, and the forms with one constant use `/` and `%` inside map. They therefore inherit Kotlin's integer semantics: the quotient is truncated toward zero, and the remainder takes the sign of the dividend. The comment on the constant div only says that this is integer division and warns about 0L. It does not say which way the quotient is rounded.

That matters because Byte is signed, so half of its values are negative. Take an emitted Byte of -7 and a Long of 3. The present `/` gives -2L and the present `%` gives -1L. If the quotient is meant as a bucket number, the values from -2 to 2 all land in bucket 0, which makes that bucket wider than its neighbours. If the remainder is meant as an index into three slots, -1L is not a usable index.

With floored semantics the same pair gives -3L for floorDiv and 2L for mod. The two results still fit together, because -3 times 3 plus 2 is -7. With a dividend of 7 and a divisor of -3, the operators give -2L and 1L, while floorDiv gives -3L and mod gives -2L. When both operands are positive, for example 7 and 3, both styles agree on 2L and 1L. The difference only shows when the signs differ and the division is not exact.

I do not want to change what `/` and `%` mean on emitters. Someone who writes `emitter / 3L` expects the same number that `byte / 3L` gives, and existing callers may rely on it. Separate functions leave the operators untouched and let the caller choose. The standard library already uses the names floorDiv and mod for this on Byte with a Long argument, and both return Long, so the emitter versions can carry the same names and the result type Emitter<Long>.

A caller can already get part of the way with a hand-written map, or by correcting the result of `%`, since `((a % b) + b) % b` is a familiar workaround. With two emitters that formula needs the divisor a second time after the remainder has been emitted, so the caller would have to combine again or write a combinator. The intermediate sum can also overflow for a very large Long divisor. For example, a positive remainder plus Long.MAX_VALUE wraps around. Delegating to the library's mod avoids both problems.

The new functions follow the shapes that are already here. Each of the two comes in three forms: two emitters through combineWith, an Emitter<Byte> with a constant Long through map, and a constant Byte that maps over the Long emitter. Leaving one form out would be awkward, because div and rem support all three and a user would expect to switch from one to the other. They are plain functions without the operator modifier, because Kotlin has no operator symbol for either of them, and they are called with the same dot syntax as in the standard library.

For the two-emitter forms I pass a lambda instead of a callable reference such as Byte::floorDiv. Once these functions exist, floorDiv on a Byte receiver has one overload here that takes an Emitter<Long>, next to the library overloads that take numbers. A reference should still resolve from the expected type, but the lambda with dividend and divisor makes the choice obvious and also documents the operand order. There is no risk of recursion in the constant forms either. Inside map the receiver is a Byte and the argument is a Long, which matches only the library function.

A zero divisor needs no special handling. The library's floorDiv and mod throw ArithmeticException for 0L, just as `/` and `%` do, so the new forms fail in the same way for each value that is computed. The Byte is widened to Long before dividing, so -128 with a divisor of -1 gives 128L rather than wrapping. The usual overflow case of Long.MIN_VALUE divided by -1 cannot arise, because a Byte dividend never reaches that value.

The comments need to keep up. The header describes the file purely in terms of operators and says that the two-emitter forms hand over the matching Byte operator, so it should also introduce the two named functions and say that they use a lambda. The comment on the constant div should state that the quotient is truncated and point to floorDiv, since that is where a reader with negative input will probably look first.

A test should run -7 with 3L through all three forms and expect -3L from floorDiv and 2L from mod. It should also run 7 with -3L and expect -3L and -2L, because that pair shows the modulus following the divisor's sign and would catch swapped operands in the constant Byte form. An exact case such as -6 with 3L should give -2L and 0L. Finally, it is worth pinning `/` and `%` at -2L and -1L for the first pair, so that nobody later merges the two behaviours.

@@ -3,6 +3,10 @@
  * and range operators, giving Long or LongRange emitters. Two-emitter forms hand the matching Byte
  * operator to combineWith as its combinator; forms with one constant map over the single emitter
  * and keep the constant on its own side.
+ *
+ * The div and rem operators truncate toward zero, as they do on plain numbers. The named functions
+ * floorDiv and mod round down instead and come in the same three forms; their two-emitter forms
+ * hand combineWith a lambda that calls the standard library function of the same name.
  */
 package org.melvovio.emitter.extensions.number.byte_
 
@@ -37,10 +41,30 @@
         combinator = Byte::div,
     )
 
+/**
+ * Rounds the quotient down where div truncates it toward zero, so a Byte of -7 and a Long of 3
+ * give -3L instead of -2L.
+ */
+fun Emitter<Byte>.floorDiv(other: Emitter<Long>): Emitter<Long> =
+    combineWith(
+        other = other,
+        combinator = { dividend, divisor -> dividend.floorDiv(divisor) },
+    )
+
 operator fun Emitter<Byte>.rem(other: Emitter<Long>): Emitter<Long> =
     combineWith(
         other = other,
         combinator = Byte::rem,
+    )
+
+/**
+ * The remainder that belongs to floorDiv. A nonzero result has the sign of the divisor, so a Byte
+ * of -7 and a Long of 3 give 2L where rem gives -1L.
+ */
+fun Emitter<Byte>.mod(other: Emitter<Long>): Emitter<Long> =
+    combineWith(
+        other = other,
+        combinator = { dividend, divisor -> dividend.mod(divisor) },
     )
 
 operator fun Emitter<Byte>.rangeTo(other: Emitter<Long>): Emitter<LongRange> =
@@ -61,13 +85,27 @@
 
 /**
  * A constant other of 0L makes each mapped value throw ArithmeticException, since this is integer
- * division.
+ * division. The quotient is truncated toward zero; use floorDiv to round it down.
  */
 operator fun Emitter<Byte>.div(other: Long): Emitter<Long> =
     map { it / other }
 
+/**
+ * Rounds each quotient down, which gives equally wide buckets on both sides of zero. A constant
+ * other of 0L makes each mapped value throw ArithmeticException, as with div.
+ */
+fun Emitter<Byte>.floorDiv(other: Long): Emitter<Long> =
+    map { it.floorDiv(other) }
+
 operator fun Emitter<Byte>.rem(other: Long): Emitter<Long> =
     map { it % other }
+
+/**
+ * For a positive constant the result always lies in 0 until other, also for negative Bytes. A
+ * constant other of 0L makes each mapped value throw ArithmeticException.
+ */
+fun Emitter<Byte>.mod(other: Long): Emitter<Long> =
+    map { it.mod(other) }
 
 operator fun Emitter<Byte>.rangeTo(other: Long): Emitter<LongRange> =
     map { it..other }
@@ -85,8 +123,22 @@
 operator fun Byte.div(other: Emitter<Long>): Emitter<Long> =
     other.map { this / it }
 
+/**
+ * The Byte is the dividend, so -7 with an emitted 3L gives -3L. An emitted 0L makes the mapping
+ * throw ArithmeticException.
+ */
+fun Byte.floorDiv(other: Emitter<Long>): Emitter<Long> =
+    other.map { this.floorDiv(it) }
+
 operator fun Byte.rem(other: Emitter<Long>): Emitter<Long> =
     other.map { this % it }
+
+/**
+ * The Byte is the dividend and each emitted Long the divisor, so 7 with an emitted -3L gives -2L.
+ * An emitted 0L makes the mapping throw ArithmeticException.
+ */
+fun Byte.mod(other: Emitter<Long>): Emitter<Long> =
+    other.map { this.mod(it) }
 
 /**
  * The Byte is the start, so 3 with an emitted 1L gives the empty range 3..1.
